Deleting an account from the log-off screen is far too easy to do by accident. The confirmation dialog opens with its confirm button already active, so a quick double tap or a careless tap starts the deletion at once. Please make the user wait five seconds after the dialog opens before confirming is possible, with the remaining seconds shown on the confirm button. Cancelling must work throughout. Reopening the dialog starts the full wait again, and neither the dialog nor its countdown may outlive the screen. The question, the button labels and what confirming does stay as they are.

The click handler on `binding.loginout` builds an `AlertDialog`, sets the question and two buttons, and calls `show()`. Nothing touches the buttons after that, so the positive button is enabled from the moment the dialog appears. According to the class comment, confirming records an analytics event, shows a progress indicator and calls `viewModel.checkAuthStatus()`, after which the user is logged out and sent to the welcome screen. For such a drastic action, a dialog that can be accepted in the same movement that opened it is weak protection. The user may not even have read the question.

What I want is a short forced pause. For five seconds after opening, the confirm button is disabled and shows how long is left; then it returns to its normal label and works as it does today. I prefer this to a second dialog after the first, because two dialogs in a row can be tapped through just as quickly as one. Asking the user to type a phrase would be stronger, but it needs an input field, new texts and validation, and it changes the question that is asked. A countdown leaves the existing handlers alone and only changes when the positive one can be reached.

The present code discards the `AlertDialog` that `show()` returns, and that is the object I need. `getButton(DialogInterface.BUTTON_POSITIVE)` only gives a usable button once the dialog has been shown, so the countdown has to start after `show()`, not while the builder is being configured. Chaining `also` onto `show()` does this without moving the button handlers, and the result can then be stored in a `confirmDialog` property. The helper reads the label from the button itself, so the confirm text remains defined once, in the `setPositiveButton` call.

For the timing I use the platform's `CountDownTimer`, which calls back on the main thread when it is started there, so it can update the button directly. The wait is 5000 ms and the tick interval is 200 ms. A one-second interval looks more natural, but each callback arrives slightly late, and some platform versions drop the last tick when less than a full interval remains. With such a coarse interval, a number could then stay up for about two seconds. Ticking five times a second keeps the displayed number close to the real time, at the cost of setting the same text a few times.

The remaining time is rounded up to whole seconds. If the first tick reports 4998 ms, then (4998 + 999) / 1000 is 5 in integer division, and the button reads "确定 (5s)". Plain division would give 4, so the count would appear to start a second short. At 994 ms the rounded value is 1, whereas plain division would show 0 while the button is still disabled. `onTick` is only called with time remaining, so the rounded number never reaches zero; `onFinish` restores the label and enables the button.

As a concrete comparison, take a user who opens the dialog and taps the confirm position 300 ms later. Under the present lines that tap reaches the positive handler and the deletion starts. Under the new lines the button is disabled and reads "确定 (5s)", so the tap does nothing and the dialog stays open. A user who taps after six seconds finds the plain "确定" label and an enabled button, and the same handler runs as before. The negative button is never disabled, so cancelling after 300 ms behaves the same in both versions.

The countdown must also stop when the dialog goes away. The dialog can close through either button, through the back key or through a tap outside it, and a dismiss listener covers all of these in one place. Each call to the helper captures its own timer in that listener instead of sharing one in a property. This matters because dismiss listeners are delivered through a message, slightly after `dismiss()` returns. With a shared property, the late callback of an old dialog could cancel the timer of a newer one and leave its confirm button disabled for good.

That late delivery is relevant because two quick taps on `loginout` might open two dialogs, depending on whether `onClick` filters repeated taps, which still has to be checked. To be safe, the handler dismisses any dialog it still holds before building the next one, so only one is open and its wait starts from the beginning. Calling `dismiss()` on a dialog that is already closed is harmless, so no separate check is needed.

The activity can also be destroyed while the dialog is open, for example when it is recreated after a configuration change. Today nothing in the handler keeps a reference with which to close the dialog. I dismiss it in `onDestroy`, before calling the superclass, which also ends the countdown through the same listener. The dialog is not reopened afterwards, so a user who still wants to delete the account taps again and gets the full wait. `SettingsActivity` opens this screen through `LogOffActivity.start(this)`, and that function keeps its signature.

A UI test should pin down that the confirm button is disabled right after the dialog opens while the cancel button is enabled, and that after the wait the confirm button is enabled with its plain label. It should also close the dialog halfway, open it again and check that the count starts at five. A last case should recreate the activity with the dialog open and check that the old dialog is no longer showing. The class comment needs a sentence about the countdown too, since it describes the flow from dialog to logout and would otherwise omit the step that the user notices first.

@@ -1,5 +1,7 @@
 /*
- * Lets the user delete their account from settings, behind a confirmation dialog. Confirming
+ * Lets the user delete their account from settings, behind a confirmation dialog. The confirm
+ * button of that dialog stays disabled during a short countdown, so that the account cannot be
+ * deleted by an accidental tap; cancelling is possible at any time. Confirming
  * records an analytics event, shows a progress indicator and calls viewModel.checkAuthStatus().
  * The observer in bindViewModel then closes the indicator, logs out of the IM service and sends
  * the user to the welcome screen. The shared UserViewModel carries the result from the click to
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.ralmerex.cysabex.socialize.databinding.ActivityLogoffBinding
@@ -27,6 +30,12 @@
 class LogOffActivity : BackTypeActivity() {
 
     companion object {
+        // How long the confirm button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_MS = 5000L
+
+        // Shorter than a second, so that late ticks do not make the shown number lag or skip.
+        private const val CONFIRM_TICK_MS = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LogOffActivity::class.java))
         }
@@ -34,6 +43,9 @@
 
     val viewModel by viewModels<UserViewModel>()
     val binding by viewBindings<ActivityLogoffBinding>()
+
+    // The confirmation dialog opened last; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,9 @@
         }
 
         binding.loginout.onClick {
-            AlertDialog.Builder(this)
+            // Only one dialog may be open, and each one starts with the full wait.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
                 .setMessage("确定注销当前账号？")
                 .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
                     val params = JSONObject()
@@ -90,7 +104,43 @@
                     dialog?.dismiss()
                 }
                 .show()
+                .also { startConfirmCountdown(it) }
 
         }
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this screen; dismissing it also ends its countdown.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the confirm button of [dialog] disabled for [CONFIRM_WAIT_MS] and shows the remaining
+     * seconds after its label. The dialog must already be showing, because its buttons do not
+     * exist before that.
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val confirmLabel = confirmButton.text
+        confirmButton.isEnabled = false
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }
+        // Called for every way out of the dialog: both buttons, the back key and a tap outside.
+        // The timer is local, so a late callback of an old dialog cannot stop a newer countdown.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
 }
